Tabs in the tabbed panel are told apart by title alone. If two tabs share a title, only the later page can ever be shown: choosing the first tab brings up the second one's page. A tab whose title is null or empty never brings up its page at all. Every tab should show its own page when chosen, whatever its title says, because titles are only labels and callers cannot always keep them distinct. An index that has no page should leave the visible page as it is. Code that shows a page by title must keep working as it does now.

The panel pairs a selector, which lists titles, with a pane under a CardLayout, which holds the pages. The two sides are kept in step by index: each call to addTab gives the selector one item and the pane one child. The trouble is that the step from a chosen index to a visible page does not use that index directly. It goes through the title, and a title is not a safe identity for a page.

In detail, selectCard takes the index, asks the selector for the item at that index, and passes the string to workCard.show. Since addTab adds the page to the pane with the title as the constraint, the title is also the card name. CardLayout keeps one entry per name, so adding a second component under an existing name replaces the component in that entry. The first page remains a child of the pane, but no name leads to it any more.

Take two tabs, both titled "Log", with pageA added first and pageB second. Today, selecting index 0 fetches the title "Log", and show finds the single entry for "Log", which holds pageB. Selecting index 1 also gives pageB. So pageA is out of reach once the user has left it, and the selector marks the first tab while the panel displays the second page.

The other failing input is an untitled tab. With the title "", selectCard gets past the check for -1, then stops at the test on title.length(), so neither show nor revalidate is called and the previous page stays up. A null title meets the same guard. The tab can be picked and nothing happens, which to a user looks like a broken page rather than a missing label.

The cause in both cases is the same, so I want one remedy: each page gets a card name that belongs to it alone, and selection goes from index to pane child to that name. The pairing of index and child is already what the class comment promises, so I am relying on an existing rule and not creating a new one.

The simplest version would be to have addTab invent a name and hand it to workPane.add instead of the title. I decide against it because workPane and workCard are both protected, and IconTabbedPanel extends this class. A subclass may well add pages to the pane itself or call workCard.show with a title, and either would stop working if only addTab knew the new names. Whether IconTabbedPanel does so still has to be checked, but I prefer a design in which both keep working.

I could also leave CardLayout's names alone and reach child i by calling first and then next i times. That makes intermediate pages visible and hidden again on each selection, which can trigger work in pages that react to being shown. Suffixing duplicate titles in the selector would avoid the clash too, but it changes what users read and does nothing for empty titles.

So I put the naming into the layout manager itself. A private nested PageLayout extends CardLayout and overrides the method through which the container hands over a new child. It gives each component a name made from a running number, "page0", "page1" and so on, and remembers two things: which card belongs to which component, and which card was most recently added under each title. Because this happens in the layout, a page added straight to workPane is covered just as well as one that goes through addTab.

With the "Log" pair, pageA becomes "page0" and pageB becomes "page1". Selecting index 0 takes the pane's child 0, pageA, finds "page0" and shows it; index 1 leads to "page1" and pageB. For the tab titled "", the title is never consulted, so its page appears like any other. A panel with distinct, filled-in titles shows the same page for each index as it does now.

Showing by title has to keep its present meaning. PageLayout overrides show so that it translates the title to the latest card added under it: show with "Log" still yields pageB, and an unknown title becomes a null name, which matches no card and leaves the display alone. A null constraint is recorded as the empty string, since CardLayout itself treats null that way. A constraint that is not a string goes straight to the superclass, so it is refused with the same exception as before.

Removal needs care as well, because the two maps would otherwise hold on to pages that have left the pane. I override removeLayoutComponent to let CardLayout do its own work first and then drop the page's card and any title that points to it. If the later "Log" page is removed, the title "Log" finds nothing, as it does today, while pageA can still be reached by index. Running numbers are never reused, so a page that is removed and added again simply gets a fresh card.

The index check in selectCard changes shape. At present it excludes only -1 and then asks the selector for a title, so what happens with an index beyond the last tab depends on the selector's getItem, which probably either throws or returns null. I test the index against the pane's child count instead, so an index with no page changes nothing, and -1 still falls into that case. The selector may still object in its own setSelectedIndex, and I leave that to it.

The workCard field keeps its declared type, CardLayout, so any subclass that reads or assigns it still compiles. Beside it I hold the same object in a private field of the new type, which spares a cast in selectCard. The price is that a subclass which gives the pane another layout would no longer be followed by selectCard; that seems unlikely, but I would look at IconTabbedPanel for it. The class comment and the remark in addTab both describe the title as the card name, so both have to be rewritten.

A test should add two pages under "Log" and one under "", select each index in turn, and assert that exactly the matching page is visible. It should select the first "Log" page through setSelectedComponent as well. It should pin that show with "Log" on the card layout picks the later page, that an index past the last page leaves the visible page alone, and that removing one "Log" page leaves the other selectable. A stub selector that stores its items in a list is probably enough to drive all of this.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed panel from an ItemSelector, which lists titles, and a card-layout pane holding
- * one page per title. addTab adds the title to the selector and the page to the pane under that
- * title, so selector index i and pane child i stay in step. Choosing in the selector, or calling
- * setSelectedIndex, looks up the title at that index and shows the card of that name.
+ * one page per tab. addTab adds the title to the selector and the page to the pane, so selector
+ * index i and pane child i stay in step. Choosing in the selector, or calling setSelectedIndex,
+ * shows the pane child at that index. Titles are only labels: they may repeat or be empty, since
+ * PageLayout gives every page a card of its own.
  */
 package agc.gui.compo;
 
@@ -15,11 +16,16 @@
 import java.awt.Container;
 import java.awt.Insets;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JPanel;
 
 public class SwingTabbedPanel extends JPanel implements TabbedPanel {
 	protected ItemSelector selector;
 	protected CardLayout workCard;
+	// The same object as workCard, under the type that can show a page by index.
+	private PageLayout pageLayout;
 	protected Container workPane;
 	protected Insets insets = new Insets(0,0,0,0);
 
@@ -42,7 +48,8 @@
 		} else {
 			add((Component)selector, java.awt.BorderLayout.NORTH);
 		}
-		workCard = new CardLayout();
+		pageLayout = new PageLayout();
+		workCard = pageLayout;
 		workPane = new JPanel(workCard);
 		add(workPane, java.awt.BorderLayout.CENTER);
 
@@ -61,10 +68,13 @@
                 return insets;
         }
  
+	/**
+	 * Adds c as the last page. The title may equal that of another tab, or be empty; each tab
+	 * still shows its own page.
+	 */
 	public void addTab(String title, java.awt.Component c) {
 		selector.addItem(title);
-		// The title is also the card name, so a second tab with the same title replaces the first
-		// as the card shown for that name.
+		// The title serves only workCard.show, which finds the page added last under it.
 		workPane.add(title, c);
 	}
 
@@ -89,6 +99,9 @@
 		return workPane.getComponentCount();
 	}
 
+	/**
+	 * Shows c itself, even when a later tab has the same title.
+	 */
 	public void setSelectedComponent(java.awt.Component c){
 		setSelectedIndex(getIndexOf(c));
 	}
@@ -115,14 +128,51 @@
 		return -1;
 	}
 
+	/**
+	 * Shows the page at index, whatever its title. An index without a page changes nothing.
+	 */
 	protected void selectCard(int index) {
-		if (index != -1) {
-			String title = selector.getItem(index);
-			// A null or empty title shows no card.
-			if (title != null && title.length() > 0) {
-				workCard.show(workPane, title);
-				revalidate();
+		if (index >= 0 && index < workPane.getComponentCount()) {
+			pageLayout.showPage(workPane, index);
+			revalidate();
+		}
+	}
+
+	/**
+	 * A CardLayout that names the cards itself, so that pages added under the same title do not
+	 * replace each other. Showing by title still works and finds the page added last under it.
+	 */
+	private static class PageLayout extends CardLayout {
+		private Map<Component,String> pageCards = new HashMap<Component,String>();
+		private Map<String,String> titleCards = new HashMap<String,String>();
+		private int added = 0;
+
+		public void addLayoutComponent(Component c, Object title) {
+			if (title != null && !(title instanceof String)) {
+				// CardLayout refuses such a constraint with its own exception.
+				super.addLayoutComponent(c, title);
+				return;
 			}
+			String card = "page" + added++;
+			super.addLayoutComponent(c, card);
+			pageCards.put(c, card);
+			// CardLayout takes a null name as the empty one.
+			titleCards.put(title == null ? "" : (String)title, card);
+		}
+
+		public void removeLayoutComponent(Component c) {
+			super.removeLayoutComponent(c);
+			String card = pageCards.remove(c);
+			titleCards.values().remove(card);
+		}
+
+		public void show(Container parent, String title) {
+			// An unknown title gives a null name, which matches no card.
+			super.show(parent, titleCards.get(title));
+		}
+
+		void showPage(Container parent, int index) {
+			super.show(parent, pageCards.get(parent.getComponent(index)));
 		}
 	}
 }
